The wake-up service repeats the same plumbing in several places. Its network-change and poll paths are near copies that differ in one decision: whether an active call gets re-invited. Each public action method rebuilds and posts a message by hand. The SIP and XMPP bind intents are built four times. The local broadcast receiver keeps its own action chain next to the one in onStartCommand.

A change to how services are refreshed, bound or dispatched currently has to be made in several copies, and the copies can drift apart. The service should do exactly what it does today, with each of these pieces of logic written once.

The service turns every wake-up request into one message on its handler thread. Four kinds of repetition have built up around that design, and I want to remove them without changing any observable behaviour. That means the same messages in the same order, the same bindings in the same order, the same broadcasts and re-invites, and the same log lines.

The largest copy is networkChangedActions and pollServices. Both first check mBindXMPPService. If it is set they call onNetworkConnectionChanged on it, and otherwise they call actionStartXMPPService. Both then check mBindSIPService. If it is null they call actionStartSipService. If it is set they look up the current call through getActiveRunningCall. The two methods differ only in what they do with that call. The network path calls reinvite(callId, true) when the call is active and broadcasts ACTION_SIP_REQUEST_RESTART otherwise. The poll path does nothing for an active call and broadcasts the same restart request when there is no call or the call is not active. The restart action string is spelled out twice, and the XMPP half is identical in both.

I am folding both into one private method that takes a boolean saying whether an active call should be re-invited. Inside it, the SIP branch computes whether a call is active, meaning currentCallInfo is non-null and isActive() is true. If no call is active, it broadcasts the restart request. If a call is active and the flag is set, it re-invites, keeping the existing RemoteException handling that prints the stack trace. If a call is active and the flag is clear, it does nothing. networkChangedActions and pollServices stay as thin wrappers. Each keeps its own log line, "networkChangedActions" and "actionPollServices" respectively, and passes true or false. The comments above both wrappers still describe what they do, so neither needs rewording.

Here are two cases. On a network change with SIP bound and an active call whose id is 3, the current code calls reinvite(3, true) and sends no broadcast. The new code reaches the same call through the flag set to true. On a poll with the same state, the current code does nothing in the SIP branch, and the new code also does nothing because the flag is false. With SIP bound and getActiveRunningCall returning null, both paths broadcast the restart request today, and both still do. With SIP unbound, both queue a SIP_ONLY message as before.

I considered passing a callback or using two subclasses of behaviour, but the difference is a single yes-or-no decision on one branch. A boolean parameter is the least machinery that expresses it. I also considered dropping the wrappers and having processMessage call the shared method directly. I keep the wrappers because they hold the distinct log tags and the comments that explain each path, and processMessage stays a plain dispatch.

The second copy is the eight public action methods. Each calls obtainMessage, sets what, and calls sendMessage, and apart from one log call they differ only in the code. I am moving those three lines into one private helper that takes the message code, and each action method now calls it with its constant. The methods stay public with the same names and signatures. RecentHistoryActivity calls actionPollServices on a bound instance, so the names matter. actionStartXMPPFirstSipServices keeps its log call before posting. The comment saying that each action method posts a single message, works from any thread and needs mServiceHandler from onCreate remains true, because the helper reads the same handler field.

The third copy is the bind boilerplate. startSipFirstXMPPServices, startXMPPFirstSIPServices, startSIPService and startXMPPService each build an Intent for SipService or ChatController against the application context and call bindService with mMeHandle and BIND_IMPORTANT. I am giving each service one small bind method. I considered composing the "first" methods out of startSIPService and startXMPPService. That would change the order of calls. Today the SIP-first path starts both services before binding either, and it binds chat before SIP. The XMPP-first path binds SIP before chat. Composing would also change which context ChatController.startXMPPService receives in the SIP-first path, which today is the application context. So each start method keeps its own start calls, contexts and ordering, and only the two-line bind steps become calls. The comment describing the XMPP-first method as the reverse order with the service context still holds.

The fourth copy is action dispatch. onStartCommand compares intent.getAction() against each action constant in an else-if chain. It also calls getAction repeatedly in the wake-lock condition. MyReceiver.onReceive has a second, shorter chain for the network-change and poll actions. I am moving the full chain into one private dispatch method that takes the action string and calls the matching public action method. Going through the action methods, rather than posting codes directly, keeps the extra log line in the XMPP-first method. onStartCommand reads the action once into a local variable, uses it for the wake-lock test, and then calls the dispatch method where the chain used to be. MyReceiver.onReceive calls the same dispatch method.

The receiver needs the most care. Giving it the full chain could in principle let it handle SIP-first or database-maintenance actions, which it never did, and those paths would run without the wake lock. The receiver is registered in onCreate with a filter holding only ACTION_WAKEUP_NETWORK_CHANGE and ACTION_WAKEUP_POLL, so LocalBroadcastManager never delivers any other action to it. The reachable behaviour is therefore unchanged. I am adjusting the receiver's comment to say that it shares the dispatch with onStartCommand and still handles only the two registered actions, without a wake lock. The dispatch method compares with the constant first, so a null action would simply fall through. In practice the filter guarantees a non-null action, and onStartCommand already guards against null before dispatching.

The wake-lock handling in onStartCommand stays as it is. The lock is still taken only for the two "first" actions, still guarded by isHeld, and still acquired before the message is posted. processMessage still releases it only in the two "first" cases. The return value stays START_STICKY for a null intent or action, and otherwise comes from super.onStartCommand, which is called after dispatch exactly as before. An unknown action still posts nothing.

Most of processMessage is untouched. WAKEUP_NETWORK_CHANGE still runs networkChangedActions and WAKEUP_POLL still runs pollServices, and both now delegate. The order of side effects inside a refresh is unchanged: the XMPP step comes first, then the SIP step. When neither service is bound, XMPP_ONLY is still queued before SIP_ONLY.

Tests should pin down the branch table of the shared refresh. A network change with an active call re-invites with the call id and true, and sends no broadcast. A poll with an active call neither re-invites nor broadcasts. Both paths broadcast the restart action when the call is null or inactive. Both queue SIP_ONLY when SIP is unbound, and both queue XMPP_ONLY when XMPP is unbound. For dispatch, a test can send each action through onStartCommand and check the posted message code. It can also send the two local broadcasts and confirm they produce the same codes. Bind-order checks on the two "first" paths guard against someone later merging them into the single-service methods.

@@ -212,8 +212,9 @@
         // Only the two "first" actions take the service's one partial wake lock, held until their
         // services are started. A null intent or action skips all work and returns START_STICKY.
         if(intent != null && intent.getAction() != null) {
-            if(intent.getAction().equals(ACTION_WAKEUP_XMPP_FIRST) ||
-                    intent.getAction().equals(ACTION_WAKEUP_SIP_FIRST)){
+            String action = intent.getAction();
+            if(action.equals(ACTION_WAKEUP_XMPP_FIRST) ||
+                    action.equals(ACTION_WAKEUP_SIP_FIRST)){
                 PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
                 if (wakeLock == null) {
                     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mbuzzz");
@@ -225,29 +226,37 @@
                     Log.d(TAG,"onstartcommand wakeup");
                 }
             }
-            // Each branch only posts a message, so this method returns quickly and the real work
+            // Dispatch only posts a message, so this method returns quickly and the real work
             // happens on the handler thread; an unknown action posts nothing.
-            if(intent.getAction().equals(ACTION_WAKEUP_SIP_FIRST)) {
-                actionStartSipFirstXMPPServices();
-            } else if(intent.getAction().equals(ACTION_WAKEUP_XMPP_FIRST)) {
-                actionStartXMPPFirstSipServices();
-            } else if(intent.getAction().equals(ACTION_WAKEUP_SIP_ONLY)) {
-                actionStartSipService();
-            } else if(intent.getAction().equals(ACTION_WAKEUP_XMPP_ONLY)) {
-                actionStartXMPPService();
-            } else if(intent.getAction().equals(ACTION_WAKEUP_NETWORK_CHANGE)) {
-                actionNetworkChange();
-            } else if(intent.getAction().equals(ACTION_WAKEUP_POLL)) {
-                actionPollServices();
-            } else if(intent.getAction().equals(ACTION_WAKEUP_MAINTAIN_CDR_DB)) {
-                actionCDRDBMaintain();
-            } else if(intent.getAction().equals(ACTION_WAKEUP_SCHEDULE_JOB)) {
-                actionScheduleAJob();
-            }
+            dispatchAction(action);
 
             res = super.onStartCommand(intent, flags, startId);
         }
         return res;
+    }
+
+    /**
+     * Maps an action string to its action method, shared by onStartCommand and MyReceiver; an
+     * unknown or null action posts nothing. No wake lock is taken here.
+     */
+    private void dispatchAction(String action) {
+        if(ACTION_WAKEUP_SIP_FIRST.equals(action)) {
+            actionStartSipFirstXMPPServices();
+        } else if(ACTION_WAKEUP_XMPP_FIRST.equals(action)) {
+            actionStartXMPPFirstSipServices();
+        } else if(ACTION_WAKEUP_SIP_ONLY.equals(action)) {
+            actionStartSipService();
+        } else if(ACTION_WAKEUP_XMPP_ONLY.equals(action)) {
+            actionStartXMPPService();
+        } else if(ACTION_WAKEUP_NETWORK_CHANGE.equals(action)) {
+            actionNetworkChange();
+        } else if(ACTION_WAKEUP_POLL.equals(action)) {
+            actionPollServices();
+        } else if(ACTION_WAKEUP_MAINTAIN_CDR_DB.equals(action)) {
+            actionCDRDBMaintain();
+        } else if(ACTION_WAKEUP_SCHEDULE_JOB.equals(action)) {
+            actionScheduleAJob();
+        }
     }
 
     /**
@@ -255,51 +264,44 @@
      * to have created mServiceHandler.
      */
     public void actionNetworkChange() {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = WAKEUP_NETWORK_CHANGE;
-        mServiceHandler.sendMessage(msg);
+        postWakeUp(WAKEUP_NETWORK_CHANGE);
     }
 
     public void actionScheduleAJob() {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = WAKEUP_SCHEDULE_JOBS;
-        mServiceHandler.sendMessage(msg);
+        postWakeUp(WAKEUP_SCHEDULE_JOBS);
     }
 
     public void actionPollServices() {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = WAKEUP_POLL;
-        mServiceHandler.sendMessage(msg);
+        postWakeUp(WAKEUP_POLL);
     }
 
     public void actionCDRDBMaintain() {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = WAKEUP_CDR_DB_MAINTAIN;
-        mServiceHandler.sendMessage(msg);
+        postWakeUp(WAKEUP_CDR_DB_MAINTAIN);
     }
 
     public void actionStartSipFirstXMPPServices() {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = WAKEUP_SIP_FIRST;
-        mServiceHandler.sendMessage(msg);
+        postWakeUp(WAKEUP_SIP_FIRST);
     }
 
     public void actionStartXMPPFirstSipServices() {
         Log.d(TAG," actionStartXMPPFirstSipServices");
+        postWakeUp(WAKEUP_XMPP_FIRST);
+    }
+
+    public void actionStartSipService() {
+        postWakeUp(WAKEUP_SIP_ONLY);
+    }
+
+    public void actionStartXMPPService() {
+        postWakeUp(WAKEUP_XMPP_ONLY);
+    }
+
+    /**
+     * Posts one message with the given code to the handler thread, where processMessage runs it.
+     */
+    private void postWakeUp(int what) {
         Message msg = mServiceHandler.obtainMessage();
-        msg.what = WAKEUP_XMPP_FIRST;
-        mServiceHandler.sendMessage(msg);
-    }
-
-    public void actionStartSipService() {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = WAKEUP_SIP_ONLY;
-        mServiceHandler.sendMessage(msg);
-    }
-
-    public void actionStartXMPPService() {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = WAKEUP_XMPP_ONLY;
+        msg.what = what;
         mServiceHandler.sendMessage(msg);
     }
 
@@ -349,18 +351,14 @@
     }
 
     /**
-     * Forwards the two actions to the same message paths as onStartCommand, but takes no wake
-     * lock.
+     * Forwards the two registered actions through the same dispatch as onStartCommand, but takes
+     * no wake lock; its filter delivers no other action.
      */
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(ACTION_WAKEUP_NETWORK_CHANGE)) {
-                actionNetworkChange();
-            } else if(intent.getAction().equals(ACTION_WAKEUP_POLL)) {
-                actionPollServices();
-            }
+            dispatchAction(intent.getAction());
         }
     }
 
@@ -402,11 +400,8 @@
         SipCallDelegate.startSIPService(getApplicationContext());
         ChatController.startXMPPService(getApplicationContext());
 
-        Intent bindchat = new Intent(getApplicationContext(), ChatController.class);
-        bindService(bindchat,mMeHandle,Context.BIND_IMPORTANT);
-
-        Intent bindsip = new Intent(getApplicationContext(), SipService.class);
-        bindService(bindsip,mMeHandle,Context.BIND_IMPORTANT);
+        bindXMPPService();
+        bindSipService();
     }
 
     /**
@@ -418,25 +413,32 @@
         ChatController.startXMPPService(this);
         SipCallDelegate.startSIPService(getApplicationContext());
 
-        Intent bindsip = new Intent(getApplicationContext(), SipService.class);
-        bindService(bindsip,mMeHandle,Context.BIND_IMPORTANT);
-
-        Intent bindchat = new Intent(getApplicationContext(), ChatController.class);
-        bindService(bindchat,mMeHandle,Context.BIND_IMPORTANT);
+        bindSipService();
+        bindXMPPService();
     }
 
     private void startSIPService() {
         Log.d(TAG,"startSIPService");
         SipCallDelegate.startSIPService(getApplicationContext());
-
-        Intent bindsip = new Intent(getApplicationContext(), SipService.class);
-        bindService(bindsip,mMeHandle,Context.BIND_IMPORTANT);
-
+        bindSipService();
     }
 
     private void startXMPPService() {
         Log.d(TAG,"startXMPPService");
         ChatController.startXMPPService(this);
+        bindXMPPService();
+    }
+
+    /**
+     * Both bind helpers use this as the connection; the binder arrives later in
+     * onServiceConnected.
+     */
+    private void bindSipService() {
+        Intent bindsip = new Intent(getApplicationContext(), SipService.class);
+        bindService(bindsip,mMeHandle,Context.BIND_IMPORTANT);
+    }
+
+    private void bindXMPPService() {
         Intent bindchat = new Intent(getApplicationContext(), ChatController.class);
         bindService(bindchat,mMeHandle,Context.BIND_IMPORTANT);
     }
@@ -449,6 +451,15 @@
      */
     private void networkChangedActions() {
         Log.d(TAG,"networkChangedActions");
+        refreshServices(true);
+    }
+
+    /**
+     * Shared body of networkChangedActions and pollServices. An unbound service gets its ONLY
+     * message queued, XMPP before SIP. With SIP bound and no active call the restart request is
+     * broadcast; an active call is re-invited only when reinviteActiveCall is true.
+     */
+    private void refreshServices(boolean reinviteActiveCall) {
         if(mBindXMPPService != null) {
             mBindXMPPService.onNetworkConnectionChanged();
         } else {
@@ -457,22 +468,22 @@
 
         if(mBindSIPService != null) {
             SipCallSession currentCallInfo = getActiveRunningCall();
-            if (currentCallInfo != null && currentCallInfo.isActive()) {
+            boolean callActive = currentCallInfo != null && currentCallInfo.isActive();
+            if (!callActive) {
+                //No ongoing call
+                Intent intent = new Intent("com.mimenia.mbuzzzglobal.service.ACTION_SIP_REQUEST_RESTART");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else if (reinviteActiveCall) {
                 //Refresh ongoing call
                 try {
                     mBindSIPService.reinvite(currentCallInfo.getCallId(), true);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-            } else {
-                //No ongoing call
-                Intent intent = new Intent("com.mimenia.mbuzzzglobal.service.ACTION_SIP_REQUEST_RESTART");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } else {
             actionStartSipService();
         }
-
     }
 
     /**
@@ -547,23 +558,7 @@
      */
     private void pollServices() {
         Log.d(TAG,"actionPollServices");
-        if(mBindXMPPService != null) {
-            mBindXMPPService.onNetworkConnectionChanged();
-        } else {
-            actionStartXMPPService();
-        }
-
-        if(mBindSIPService != null) {
-            SipCallSession currentCallInfo = getActiveRunningCall();
-            if(currentCallInfo == null || !currentCallInfo.isActive()) {
-                //No ongoing call
-                Intent intent = new Intent("com.mimenia.mbuzzzglobal.service.ACTION_SIP_REQUEST_RESTART");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-        } else {
-            actionStartSipService();
-        }
-
+        refreshServices(false);
     }
 
     private void cdrDBMaintain() {
